The fish in a fish bowl is pinned to the exact center of the bowl. It never moves, whether it is swimming, flopping while the bowl breaks, or dead once the bowl has broken. Only the film strip changes. It reads as a sticker on the bowl, not as a fish in water.

The fish should swim slowly back and forth inside the bowl and face the way it is going. It should stay where it is while flopping, and sink toward the bottom of the bowl once the bowl is broken. Resetting the bowl should put the fish back in the middle. Everything should follow the bowl if the bowl is rotated.

Right now the fish is drawn at getX() and getY() scaled by the draw scale, the same point as the bowl. Its angle is the bowl's angle plus PI and its scale fills the bowl's box. Take a bowl of width 2 and height 2 at world position (5, 3) with a draw scale of 32. Both the bowl and the fish land at pixel (160, 96), and the fish stays there in every state. The only thing that tells swimming, breaking and broken apart is which FilmStripController current points to. The class comment promises a fish that "swims normally", and nothing in the position backs that up.

I want a small amount of motion state that belongs to the fish and not to the controllers. That means a horizontal offset, a vertical offset and a direction. I keep the offsets as fractions of the bowl's width and height, not world units. That way one set of constants works for any bowl size and the fish stays inside the box that draw() already scales to. The offsets live in the bowl's own frame. In draw() I turn them into world space by rotating them by getAngle(), so a tilted bowl carries the fish with it. The angle already feeds both canvas.draw calls, so this keeps the fish consistent with the bowl sprite.

The movement is driven from update(), after current.step(dt). The offset does not decide the state. It reacts to whichever strip is current once the existing branch has picked fishFlop or fishDead. While current is fishSwim, the horizontal offset moves by fishDirection times SWIM_SPEED times dt. When it passes SWIM_RANGE on either side, it is clamped back to the limit and the direction flips. Clamping means a large frame time cannot push the fish out of the bowl or through to the far side. While current is fishFlop, nothing moves, so the fish flops where it was caught. While current is fishDead, the vertical offset drops by SINK_SPEED times dt and is held at -SINK_DEPTH by Math.max, so it settles and stays.

I considered deriving the position from the swim strip's frame index or elapsed time, like a sine of time. That would tie the motion to the controllers, which reset() throws away and rebuilds on every call. It would also make the fish jump when the state changes. Plain accumulated offsets are simpler, and they carry over naturally from swim to flop to dead. A fish that is caught mid-swim flops at that spot and then sinks straight down from it.

The facing uses the sign of the horizontal scale. I multiply sx by fishDirection. canvas.draw probably applies scale before rotation, as SpriteBatch does. If so, a negative sx combined with the existing extra PI gives a horizontal mirror, on screen, of what is drawn today. The fish stays upside down relative to the raw art exactly as it is now, and only its facing turns. I treat today's look as the pose for swimming toward positive offsets. Whether that matches the way the art actually faces still has to be checked in game. If it is backwards, the fix is flipping one sign.

Here are the numbers with the same bowl: width 2, height 2, position (5, 3), draw scale 32, angle 0. After reset() and one second of swimming, fishOffsetX is 0.1. That is 0.2 world units, so the fish is drawn at x 5.2, or 166.4 pixels instead of 160. After two seconds it reaches 0.2, which is 5.4 and 172.8 pixels. There the direction becomes -1 and sx goes from 1 to -1, so the fish turns and heads back. Once broken, fishOffsetY reaches -0.25 after 1.25 seconds. That is -0.5 world units, so the fish rests at y 2.5, or 80 pixels, below the bowl's center at 96.

reset() has to restore the motion state as well as the controllers. It puts both offsets back to zero and the direction back to 1. Without that, a bowl that died and was then grabbed again would start swimming from the bottom, possibly facing the wrong way. Grabbing a FishBowl calls reset(), so this is the natural point to start the fish fresh. The direction field also starts at 1 on its own, so a bowl is consistent even before its first reset. The motion code only compares current by reference and never dereferences it, so it adds no new reliance on reset() having run. The existing comment about calling reset() before the first update or draw stays true and needs no change.

The class comment and the reset() comment both describe the behaviour and now have to mention the motion. I update them to say the fish swims back and forth, flops in place and sinks once broken, and that reset() re-centers the fish. The bowl drawing, the public controller fields and the reset() signature keep their current form, so the grab code goes on working untouched.

A test should pin down four things. After reset(), repeated update calls with the bowl neither breaking nor broken keep fishOffsetX within plus or minus SWIM_RANGE and flip the direction at each end. During breaking, the offsets stay frozen. Once broken, fishOffsetY falls monotonically and stops at exactly -SINK_DEPTH. A reset() after that returns both offsets to zero and the direction to 1. A rotated-bowl case with angle PI/2 should show a horizontal offset turning into a vertical displacement in world space.

@@ -8,8 +8,9 @@
 import edu.nornedor.gdiac.util.animation.FilmStripController;
 
 /**
- * Breakable artifact drawn as a bowl with a fish over it. The fish swims normally, flops while
- * breaking, then settles on a flop strip that clamps once broken.
+ * Breakable artifact drawn as a bowl with a fish over it. The fish swims back and forth across the
+ * bowl, flops in place while breaking, then sinks toward the bottom on a flop strip that clamps
+ * once broken.
  */
 public class FishBowl extends BreakableArtifact {
     public TextureRegion bowl;
@@ -17,6 +18,22 @@
     public FilmStripController fishFlop;
     public FilmStripController fishDead;
     public FilmStripController current;
+
+    /** How far the fish swims from the bowl's center, as a fraction of the bowl's width. */
+    private static final float SWIM_RANGE = 0.2f;
+    /** How fast the fish swims, in bowl widths per second. */
+    private static final float SWIM_SPEED = 0.1f;
+    /** How far below center a dead fish comes to rest, as a fraction of the bowl's height. */
+    private static final float SINK_DEPTH = 0.25f;
+    /** How fast a dead fish sinks, in bowl heights per second. */
+    private static final float SINK_SPEED = 0.2f;
+
+    /** Horizontal offset of the fish from the bowl's center in the bowl's frame, in bowl widths. */
+    private float fishOffsetX;
+    /** Vertical offset of the fish from the bowl's center in the bowl's frame, in bowl heights. */
+    private float fishOffsetY;
+    /** 1 while the fish swims toward positive offsets, -1 toward negative ones. */
+    private float fishDirection = 1;
 
     /**
      * Instantiate a new artifact.
@@ -44,6 +61,21 @@
         }
         // current is first set in reset(), so reset() must run before the first update or draw.
         current.step(dt);
+
+        // Swimming moves the fish side to side and turns it at each end; flopping holds it where it
+        // was caught; once dead it sinks until it settles at the bottom.
+        if (current == fishSwim) {
+            fishOffsetX += fishDirection * SWIM_SPEED * dt;
+            if (fishOffsetX > SWIM_RANGE) {
+                fishOffsetX = SWIM_RANGE;
+                fishDirection = -1;
+            } else if (fishOffsetX < -SWIM_RANGE) {
+                fishOffsetX = -SWIM_RANGE;
+                fishDirection = 1;
+            }
+        } else if (current == fishDead) {
+            fishOffsetY = Math.max(-SINK_DEPTH, fishOffsetY - SINK_SPEED * dt);
+        }
     }
 
     @Override
@@ -59,16 +91,24 @@
                 this.getAngle(), sx, sy);
         // Scaled from the strip's own frame size, so the fish fills the same box even if its
         // frames differ from the bowl.
-        sx = getObstacle().getDrawScale().x * getWidth() / current.filmStrip.getRegionWidth();
+        // A negative sx mirrors the fish so it faces the way it is swimming.
+        sx = fishDirection * getObstacle().getDrawScale().x * getWidth() / current.filmStrip.getRegionWidth();
         sy = getObstacle().getDrawScale().y * getHeight() / current.filmStrip.getRegionHeight();
+        // The fish's offset is in the bowl's frame, so rotate it by the bowl's angle into world space.
+        float angle = this.getAngle();
+        float ox = fishOffsetX * getWidth();
+        float oy = fishOffsetY * getHeight();
+        float fishX = getX() + ox * (float)Math.cos(angle) - oy * (float)Math.sin(angle);
+        float fishY = getY() + ox * (float)Math.sin(angle) + oy * (float)Math.cos(angle);
         canvas.draw(current.filmStrip, Color.WHITE,
                 current.filmStrip.getRegionWidth() / 2, current.filmStrip.getRegionHeight() / 2,
-                getX() * getObstacle().getDrawScale().x, getY() * getObstacle().getDrawScale().y,
-                this.getAngle() + (float)Math.PI, sx, sy);
+                fishX * getObstacle().getDrawScale().x, fishY * getObstacle().getDrawScale().y,
+                angle + (float)Math.PI, sx, sy);
     }
 
     /**
-     * Rebuilds all three controllers and starts over on the swim animation.
+     * Rebuilds all three controllers, puts the fish back in the middle of the bowl swimming toward
+     * positive offsets, and starts over on the swim animation.
      */
     public void reset() {
         fishSwim = new FilmStripController(StaticAssets.filmstrips.get("fish_swim").copy(), 0.1f, FilmStripController.FilmType.WRAP);
@@ -78,5 +118,8 @@
         fishDead = new FilmStripController(StaticAssets.filmstrips.get("fish_flop").copy(), 0.1f, FilmStripController.FilmType.CLAMP);
 
         current = fishSwim;
+        fishOffsetX = 0;
+        fishOffsetY = 0;
+        fishDirection = 1;
     }
 }
